The GDT splash loader has no upper bound on how long a request may take. If the SDK start or the ad fetch is slow, the loader waits until the SDK reports back. A splash screen cannot wait indefinitely: the app or the next ad source should take over after a known delay. Callers need an optional time limit per loader. When it runs out, the request is reported as a failure. A result that arrives later must not be reported as a success, must not stay on screen and must not send skip or close events. Without a limit, behaviour stays as it is.

Today startRequestAd calls GDTAdSdk.start, and only in onStartSuccess does it build the SplashAD and call either fetchAndShowIn or fetchAdOnly. The loader learns the outcome from onADLoaded, onNoAD, onStartFailed or the catch in onStartSuccess, and each of these calls handleAdLoaderCallback. Nothing in between measures time. If the SDK is slow to start, or the fetch hangs, the loader stays in its requesting state for as long as the SDK takes. For a splash screen that blocks app launch, that is the worst kind of wait.

I want an opt-in limit in milliseconds, set through a public setter called setFetchTimeout, because callers have to use it by name. The default of 0 keeps every path exactly as it is now. The timer is a Handler on the main looper with one reusable Runnable. It is armed in startRequestAd right after the released check and before GDTAdSdk.start, so the limit covers both SDK start-up and the fetch. When it fires, it sets mTimedOut, drops mSplashAd, logs and calls handleAdLoaderCallback(false). So the failure goes through the same route the loader already uses for onNoAD.

Passing a fetch delay to the SDK might look simpler, but it would not cover the time spent in GDTAdSdk.start. It would also make behaviour depend on how the SDK version in use clamps that value. A loader-side timer keeps the limit exact and under our control, and it needs only Handler and Looper from the platform.

The harder part is what happens after the timer fires, because the SDK cannot be stopped. I route every result path through a small helper, acceptFetchResult, which removes the pending Runnable and returns false once the request has timed out. onNoAD, onStartFailed and the catch in onStartSuccess then call handleAdLoaderCallback(false) only when the helper accepts. onADLoaded returns early otherwise, so neither the success report nor onAdReceiveListener and onAdReadyListener run for an ad the loader already gave up on. The helper never turns a result down while mTimedOut is false, so with the limit off every callback behaves as before.

onStartSuccess gets a check at the top. If the timer already fired, it does not create a SplashAD at all, so nothing is fetched or shown. If it did create one before the timer fired, mSplashAd is set to null by the timer. renderView already returns when mSplashAd is null, so a later renderView cannot show a stale ad fetched with fetchAdOnly.

In show mode, fetchAndShowIn puts the ad into the container on its own. A late ad could therefore cover whatever the fallback shows. onADPresent is empty today. I use it to remove the container's children when mTimedOut is set. onADExposure returns early in that state, so no display report and no expose callback are sent for an ad the user should never have seen. Because the SDK's countdown may still run, onADTick ignores ticks while timed out. onADDismissed returns before the skip, the close listener and the parent cleanup, because removeAllViews on the parent would otherwise tear down whatever replaced the splash.

A new request clears mTimedOut and removes any leftover Runnable before it arms the timer again. So a loader reused after a timeout starts clean. release removes the Runnable too, so a released loader never gets a late failure from the timer. The timer is armed only after the mIsReleased check, so the 501 path stays unchanged.

Take a limit of 3000 ms with the SDK starting at once. If onADLoaded arrives at 1200 ms, the helper removes the timer, mTimedOut is false, and the loader sees handleAdLoaderCallback(true) at 1200 ms, as it does today. If onADLoaded would arrive at 4500 ms, the current code reports success at 4500 ms. With the limit, handleAdLoaderCallback(false) runs at 3000 ms, and the load at 4500 ms changes nothing. In show mode, the late ad's view is removed when onADPresent arrives, and its ticks and dismissal are ignored. With the limit at 0, postDelayed is never called, mTimedOut stays false, and every callback gives the same sequence as now.

Threading is simple. GDT callbacks and the Handler both run on the main thread, so mTimedOut needs no locking. One edge case is a setter call while a request is pending. The new value only applies from the next startRequestAd, and the setter's comment says so. Negative values are clamped to 0, which means no limit.

A test should pin down several things. With the limit off, a load gives exactly one success callback. A load that arrives before the limit gives one success and no later failure. A request where neither onADLoaded nor onNoAD arrives in time gives one failure at the limit. Later onADLoaded, onNoAD, onADExposure, onADTick and onADDismissed calls for a timed-out request reach neither the loader nor the listener. Finally, release before the limit means no failure callback fires.

@@ -10,6 +10,8 @@
 package cn.zallazo.admin.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,44 @@
      * Incremented on each renderView call.
      */
     private int call_showAdObject_flag = 0;
+    /**
+     * Longest time in milliseconds from startRequestAd until the SDK reports a load result; 0
+     * (the default) means no limit.
+     */
+    private long mFetchTimeoutMillis = 0;
+    /**
+     * Set when the current request ran out of time; later SDK callbacks for it are ignored.
+     */
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mTimedOut = true;
+                mSplashAd = null;
+                ALog.e(TAG, "gdt splash request timed out after " + mFetchTimeoutMillis + "ms");
+                handleAdLoaderCallback(false);
+            } catch (Throwable e) {
+            }
+        }
+    };
+
+    /**
+     * Sets how long a request may wait for the SDK before it is reported as failed. Values of 0
+     * or less turn the limit off. Takes effect from the next request.
+     */
+    public void setFetchTimeout(long millis) {
+        mFetchTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Stops the pending timeout and tells whether a load result may still reach the loader.
+     */
+    private boolean acceptFetchResult() {
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        return !mTimedOut;
+    }
 
     @Override
     public void renderView() {
@@ -98,6 +138,11 @@
                 onAdFailedListener(new cn.zallazo.admin.exception.AdError(501, "ad object already called released()"));
                 return;
             }
+            mTimedOut = false;
+            mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+            if (mFetchTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, mFetchTimeoutMillis);
+            }
             final String thirdPosId = posInfo.getThirdPosId();
             ALog.i(TAG, "thirdPosId:" + thirdPosId);
             // The SplashAD is built only after GDTAdSdk.start succeeds, so the request is
@@ -107,6 +152,10 @@
                 @Override
                 public void onStartSuccess() {
                     try {
+                        // A request that already timed out must not create or show an ad.
+                        if (mTimedOut) {
+                            return;
+                        }
                         mSplashAd = new SplashAD(((Activity) getContext()), thirdPosId, GdtSplashAdLoader.this);
                         if (mAd.isShow()) {
                             mSplashAd.fetchAndShowIn(mAd.getContainer());
@@ -121,14 +170,18 @@
                             gdtReport.reportRequest();
                         }
                     } catch (Throwable e) {
-                        handleAdLoaderCallback(false);
+                        if (acceptFetchResult()) {
+                            handleAdLoaderCallback(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     Log.d(TAG, "onStartFailed: " + e.getMessage());
-                    handleAdLoaderCallback(false);
+                    if (acceptFetchResult()) {
+                        handleAdLoaderCallback(false);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -142,6 +195,7 @@
             mSplashAd = null;
         }
         gdtReport = null;
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
     }
 
     @Override
@@ -154,6 +208,10 @@
         try {
             // Example: closed with 3 seconds left and no click, onAdSkip is sent before the close;
             // after a click or at 0 seconds only the close is sent.
+            // A timed-out ad was already reported as failed, so its close is not passed on.
+            if (mTimedOut) {
+                return;
+            }
             if (mSecondUntilFinished > 0 && !mIsClick) {
                 if (mAd != null && ((SplashAd) mAd).getAdListener() != null) {
                     mAd.getAdListener().onAdSkip(mAdInfo);
@@ -179,13 +237,22 @@
     public void onNoAD(AdError adError) {
         try {
             ALog.e("gdt", "" + adError.getErrorMsg());
-            handleAdLoaderCallback(false);
+            if (acceptFetchResult()) {
+                handleAdLoaderCallback(false);
+            }
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void onADPresent() {
+        try {
+            // In show mode a late ad puts itself into the container; take it off screen again.
+            if (mTimedOut && mAd != null && mAd.getContainer() != null) {
+                mAd.getContainer().removeAllViews();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -206,7 +273,7 @@
         try {
             // Ticks are cut to whole seconds and passed on only when the second changes; e.g. 4900
             // ms and 4100 ms both give 4, so only the first reaches the listener.
-            if (millisUntilFinished / 1000 == mSecondUntilFinished) {
+            if (mTimedOut || millisUntilFinished / 1000 == mSecondUntilFinished) {
                 return;
             }
             mSecondUntilFinished = millisUntilFinished / 1000;
@@ -219,6 +286,9 @@
 
     @Override
     public void onADExposure() {
+        if (mTimedOut) {
+            return;
+        }
         if (gdtReport != null) {
             gdtReport.displayReport();
         }
@@ -229,7 +299,10 @@
     public void onADLoaded(long l) {
         try {
             // The loader is told of success before the success report and the receive and ready
-            // listeners run.
+            // listeners run; an ad that arrives after the timeout is dropped.
+            if (!acceptFetchResult()) {
+                return;
+            }
             handleAdLoaderCallback(true);
             if (gdtReport != null) {
                 gdtReport.onRequestSucceeded();
